When a request that is not a reversal reaches the pre-authorization reversal, the stored transaction is already deleted and overwritten before the request fails with an unchecked error. Such requests should be rejected up front as a normal rejected transaction, leaving the stored transaction untouched.

Today `execute` builds a new `Transaction`, marks it approved and completed, and calls `dataStore.deleteTransaction()` and `dataStore.save(transaction)`. Only after that does it cast `request` to `ReversalInvocation` for `serverAccess.deleteAuthorization`. The comment at the cast admits that any other `ServerRequest` type gives a `ClassCastException` that the method does not catch. Take a request of some other `ServerRequest` subtype with merchant id 42. The previous stored transaction is gone, a copy flagged approved and completed holding the wrong request is saved, and the caller gets a raw `ClassCastException` instead of a `TransactionException`. Callers probably handle only the checked transaction exceptions, so this escapes their error paths and leaves the store in a misleading state.

I want the type check to come first and the failure to use the exception the class already uses for requests that never reach the server. A `TransactionRejectedException` fits, since the header comment says errors before a response arrives are rejections. I could catch `ClassCastException` around the server call instead, but by then the store has already been replaced, which is the real harm. So the check goes at the top of `execute`, before the `Transaction` is created. The cast result is kept in a local `reversal`, which the server call then uses. The old comment about the uncaught `ClassCastException` becomes false and gets replaced.

The exception is built with the existing `(String, Throwable)` constructor, and an `IllegalArgumentException` carrying the offending class name serves as the cause. With the same example input, the method now throws `TransactionRejectedException("Request is not a reversal invocation", ...)` and neither `deleteTransaction` nor `save` runs. A `null` request fails `instanceof`, but the guard lets it through (`request != null && ...`), so null keeps its current path and only wrong types change behaviour. For a real `ReversalInvocation` nothing changes: the same calls run in the same order with the same exceptions and messages.

A test should pass a non-reversal `ServerRequest` and check two things: a `TransactionRejectedException` is thrown, and the data store sees no delete or save. A second test should confirm that a `ReversalInvocation` still reaches `deleteAuthorization` with the given merchant id and that its response is returned and saved.

@@ -39,6 +39,13 @@
 
     @Override
     public Response execute(ServerRequest request, int merchantId) throws TransactionException {
+    	if (request != null && !(request instanceof ReversalInvocation)) {
+    		// Reject before the stored transaction is replaced, so a request of the wrong type
+    		// leaves the store untouched.
+    		throw new TransactionRejectedException("Request is not a reversal invocation",
+    				new IllegalArgumentException(request.getClass().getName()));
+    	}
+    	ReversalInvocation reversal = (ReversalInvocation) request;
     	Transaction transaction = new Transaction();
 		transaction.setRequest(request);
 		// The transaction is flagged approved and completed before the server is contacted, so the
@@ -55,9 +62,8 @@
 		} 
 		
 		try{
-			// The cast needs request to be a ReversalInvocation; any other ServerRequest type
-			// gives a ClassCastException, which this method does not catch.
-			response = serverAccess.deleteAuthorization((ReversalInvocation) request, merchantId);
+			// Requests of any other ServerRequest type were already rejected above.
+			response = serverAccess.deleteAuthorization(reversal, merchantId);
 		} catch(CommunicationException e) {
 			throw new TransactionRejectedException(3025, e);
 		}
